The status poller's schedule has no guard rails. Until the camera reports an interval through status key "60", and whenever it reports zero, each poll is rescheduled with no delay. Reported values are used as they are, however small or large. Failed polls are retried at the same pace, so a camera that is off or out of range is hammered with requests. An unexpected exception inside a run ends polling for good. Polling should keep a sane, bounded pace, slow down while polls keep failing, return to normal once a poll succeeds, and survive errors.

Today the poll chain works like this: StatusPollTask.run checks the registered observer ids and calls pollStatus and/or syncBlePairStatus. It then schedules itself again with pollIntervalMillis as the delay, provided the thread was not interrupted and pollExecutor is still present and not shut down. pollIntervalMillis is a volatile int with no initializer, so it starts at 0. The only place it changes is the "60" branch of the status loop, which assigns the raw value with no check. The field's own comment admits this, and so does the comment on the "60" branch.

The consequences follow directly. If the camera never sends "60", or sends 0, the single poll thread runs back to back with a zero delay. If it sends 50, we poll every 50 ms. If it sends something huge, status changes go unseen for that long. Worse, nothing about the schedule reacts to failure. A camera that stops answering gets the same pace of requests, each waiting out its timeout. All the catch blocks in pollStatus either call handleStatusFailure for the two timeout types or just log. After that the task reschedules at the same interval.

The second weakness is in run itself. The reschedule sits inside the try, after the two poll steps. So anything thrown out of pollStatus or syncBlePairStatus jumps to the Throwable catch, and the chain ends. The javadoc on run says so plainly: polling stops until onStart runs again. pollStatus swallows ordinary exceptions, but syncBlePairStatus does not, and neither does reading the observer list. One bad BLE command result therefore stops status polling entirely.

What I want is one coherent scheduling policy. The base interval starts at a default instead of 0. A camera-reported interval is accepted only after clamping to a range. Zero or negative reports fall back to the default. Each failed run in a row doubles the delay up to a cap, and a complete poll resets it. A Throwable is logged, counted as a failure and followed by a later reschedule instead of ending the chain.

For the numbers I pick DEFAULT_POLL_INTERVAL_MILLIS = 1000, MIN_POLL_INTERVAL_MILLIS = 250, MAX_POLL_INTERVAL_MILLIS = 10000, MAX_BACKOFF_SHIFT = 4 and MAX_BACKOFF_DELAY_MILLIS = 15000. They are package-private static finals, like parseTimestamp, which tests already call directly. The pure parts go into two package-private static methods, clampPollInterval and computePollDelay, so a test can pin the policy without an executor or a camera.

For the failure count, the obvious candidate is failCount, which already exists, but I do not want to reuse it. Its meaning is tied to the three-timeouts-in-a-row rule in handleStatusFailure. It only counts SocketTimeoutException and ConnectTimeoutException, and it is probably reset as soon as any reply arrives, even one whose body then fails to parse. Backoff wants a broader notion of failure: timeouts, other request errors reaching the generic catch, unreadable replies, and Throwables from run. It also wants a stricter notion of success, where the whole reply was read and applied. So I add a separate AtomicInteger, backoffCount. It is reset at the very end of the try in pollStatus, incremented through a small recordPollFailure helper in all three catch blocks and in run's Throwable catch, and reset again in onStart so a fresh start is not penalised for the way the last session ended. recordPollFailure logs only on the first failure after a good poll, so a long outage does not flood the log.

I considered other ways to get a variable delay. scheduleWithFixedDelay cannot change its delay from run to run, so the self-rescheduling structure stays. I also considered checking the interval in run at reschedule time instead of at the "60" branch. That would leave pollIntervalMillis holding nonsense values, and the log line on a changed interval would be misleading. Clamping at assignment, through applyPollInterval, keeps the field trustworthy everywhere it is read. applyPollInterval also logs only when the effective interval actually changes, since the camera probably reports the same value on every poll.

Some example values. With "60" reported as 0, the present code reschedules after 0 ms and the new code after 1000 ms. With 50, today it is 50 ms and afterwards 250 ms. With 30000, today 30000 ms and afterwards 10000 ms. With 500, both give 500 ms. For a run of failures at the default interval, computePollDelay(1000, 1) is 2000, (1000, 2) is 4000, (1000, 3) is 8000, and (1000, 4) would be 16000 but is capped to 15000. Any count above 4 stays at 15000 because the shift is limited first. That limit also keeps the long shift far from overflow. One complete poll brings the delay back to 1000.

computePollDelay takes arbitrary arguments, so I want it well defined outside the ranges the updater produces. With no failures it returns the interval unchanged. With failures it returns the larger of the interval itself and the capped doubled value. The cap therefore never makes a failed run come back sooner than a good one, even for an interval above 15000 that clampPollInterval would never produce.

In run I move the reschedule into a finally and into its own method, scheduleNext. The Throwable catch records a failure before logging, so the next attempt is pushed out by the backoff. scheduleNext keeps the existing conditions: no interrupt from shutdownNow, and an executor that is present and not shut down. It reads pollExecutor into a local first. onStop can null the field from another thread between the null check and the call, and the old code could only survive that because the surrounding Throwable catch logged the resulting exception. For the same reason, a RejectedExecutionException from a shutdown racing the schedule call is caught and logged at info level rather than treated as an error. That needs an import of java.util.concurrent.RejectedExecutionException.

There is one behaviour change a caller could notice. Because run now reschedules in a finally, even an Error thrown by a poll step no longer stops polling; it is counted and retried later. I think that is right for a background poller whose only alternative is going silent. The backoff cap keeps a persistent failure down to one attempt every 15 seconds at worst.

There is also a trade-off with handleStatusFailure. Three timeouts are still needed before the camera is marked off, but the waits between them now grow. After the first timeout the next run waits 2000 ms and after the second 4000 ms, plus whatever time each request spends timing out. Power-off detection therefore takes a few seconds longer than before. Likewise, a camera coming back during a long outage may wait up to 15 seconds before it is noticed. I accept both for not flooding a dead endpoint, and the very first run after onStart is still immediate because onStart keeps its zero delay.

Comments have to follow. The class header describes rescheduling "after pollIntervalMillis, which the camera supplies", which becomes wrong. It now needs the default, the bounds and the backoff, and backoffCount joins the list of state carried between polls. The pollIntervalMillis javadoc says it starts at 0 and causes zero-delay reschedules, and the "60" branch says there is no range check. Both become false. run's javadoc about a Throwable ending polling must say the opposite now.

The tests should pin clampPollInterval at 0, at a negative value, at 50, at 500 and at 30000, giving 1000, 1000, 250, 500 and 10000. They should also pin computePollDelay at failure counts 0 to 4 and a large count for the default interval, plus a small interval such as computePollDelay(250, 4) = 4000 to show the cap is not hit there. Existing callers only construct the updater and call parseTimestamp, and both keep working unchanged.

@@ -3,9 +3,11 @@
  * JSON "status" and "settings" values into a GoProCamera. It then notifies observers with the set
  * of field groups that changed. onStart creates the executor and runs StatusPollTask at once. Each
  * run calls pollStatus when observer id 1 is registered and syncBlePairStatus when id 2 is. The
- * task then reschedules itself after pollIntervalMillis, which the camera supplies through status
- * key "60". lastModeGroup, lastCameraTime, failCount and powerOnCount carry state from one poll to
- * the next. onStop nulls pollExecutor, which ends the self-rescheduling chain.
+ * task then reschedules itself after a delay built from pollIntervalMillis, which starts at a
+ * default and is replaced by the camera's status key "60" once clamped into bounds. Failed runs
+ * double the delay up to a cap, and a complete poll returns it to the plain interval.
+ * lastModeGroup, lastCameraTime, failCount, backoffCount and powerOnCount carry state from one poll
+ * to the next. onStop nulls pollExecutor, which ends the self-rescheduling chain.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,30 @@
     public static final String TAG = GpControlHttpStatusUpdater.class.getSimpleName();
 
     /**
+     * Interval used until the camera reports a usable value through status key "60", and whenever
+     * the reported value is zero or negative.
+     */
+    static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Smallest interval accepted from status key "60"; smaller positive values are raised to it so
+     * the poll thread never spins.
+     */
+    static final int MIN_POLL_INTERVAL_MILLIS = 250;
+    /**
+     * Largest interval accepted from status key "60"; larger values are lowered to it so status
+     * changes are still seen reasonably soon.
+     */
+    static final int MAX_POLL_INTERVAL_MILLIS = 10000;
+    /**
+     * Upper bound on the delay after failed runs, unless the interval itself is larger.
+     */
+    static final long MAX_BACKOFF_DELAY_MILLIS = 15000L;
+    /**
+     * The delay doubles with each failed run in a row, but at most this many times.
+     */
+    static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
      * Points at port 8080; statusUrl is this plus "/status" and is the only URL polled.
      */
     private final String baseUrl;
@@ -73,10 +100,11 @@
      */
     private int lastModeGroup;
     /**
-     * Written on the poll thread from status key "60" and read when rescheduling. It starts at 0,
-     * so until the camera reports a value each poll is rescheduled with no delay.
-     */
-    private volatile int pollIntervalMillis;
+     * Written on the poll thread from status key "60" and read when rescheduling. It starts at
+     * DEFAULT_POLL_INTERVAL_MILLIS and only holds values passed through clampPollInterval, so a
+     * poll is never rescheduled with no delay.
+     */
+    private volatile int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Last date/time string reported by the camera, so unchanged values are not applied again
@@ -96,6 +124,12 @@
      * Counts "on" reports from status key "55" in a row; an "off" report resets it to zero.
      */
     private final AtomicInteger powerOnCount = new AtomicInteger(0);
+    /**
+     * Counts failed runs in a row, whatever the cause: timeouts, other request errors, unreadable
+     * replies and anything thrown from a poll step. A complete status poll and onStart reset it.
+     * nextPollDelayMillis uses it to lengthen the delay before the next run.
+     */
+    private final AtomicInteger backoffCount = new AtomicInteger(0);
 
     /**
      * Only builds the URLs and stores collaborators; no request or thread is started until
@@ -125,6 +159,8 @@
         // This creates the executor when none exists. It has to run before schedule,
         // because onStop sets pollExecutor to null.
         createExecutorIfNeeded();
+        // A fresh start polls at the plain interval, whatever failures ended the previous run.
+        backoffCount.set(0);
         // The zero delay runs the first poll right away, but on the poll thread rather than the
         // caller's.
         pollExecutor.schedule(new StatusPollTask(camera), 0, TimeUnit.MILLISECONDS);
@@ -164,6 +200,66 @@
     @Override
     public void release() {
         onStop();
+    }
+
+    /**
+     * Takes the interval reported through status key "60" as the base delay between polls.
+     */
+    private void applyPollInterval(final int reported) {
+        final int interval = clampPollInterval(reported);
+        if (interval != pollIntervalMillis) {
+            Log.info(TAG, "poll interval " + pollIntervalMillis + "ms -> " + interval + "ms");
+            pollIntervalMillis = interval;
+        }
+    }
+
+    /**
+     * Maps a camera-reported interval to the one used for scheduling. Zero and negative values
+     * give DEFAULT_POLL_INTERVAL_MILLIS; positive values are kept within MIN_POLL_INTERVAL_MILLIS
+     * and MAX_POLL_INTERVAL_MILLIS.
+     *
+     * @param reported interval from status key "60", in milliseconds
+     * @return interval to schedule with, in milliseconds
+     */
+    static int clampPollInterval(final int reported) {
+        if (reported <= 0) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        return Math.max(MIN_POLL_INTERVAL_MILLIS, Math.min(reported, MAX_POLL_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Counts one more failed run; only the first failure after a good poll is logged.
+     */
+    private void recordPollFailure() {
+        if (backoffCount.incrementAndGet() == 1) {
+            Log.info(TAG, "status poll failed, backing off");
+        }
+    }
+
+    /**
+     * Delay before the next run: the plain interval after a good poll, otherwise lengthened for
+     * each failed run in a row.
+     */
+    private long nextPollDelayMillis() {
+        return computePollDelay(pollIntervalMillis, backoffCount.get());
+    }
+
+    /**
+     * Doubles the interval once per failure, at most MAX_BACKOFF_SHIFT times, and caps the result
+     * at MAX_BACKOFF_DELAY_MILLIS without ever going below the interval itself.
+     *
+     * @param intervalMillis base interval in milliseconds
+     * @param failures failed runs in a row
+     * @return delay before the next run, in milliseconds
+     */
+    static long computePollDelay(final int intervalMillis, final int failures) {
+        if (failures <= 0) {
+            return intervalMillis;
+        }
+        final int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        final long delay = ((long) intervalMillis) << shift;
+        return Math.max(intervalMillis, Math.min(delay, MAX_BACKOFF_DELAY_MILLIS));
     }
 
     /**
@@ -447,8 +543,9 @@
                                 updatedFields.add(CameraFields.OtaCancelled);
                             }
                         } else if ("60".equals(statusKey)) {
-                            // Used directly as the delay for the next run, with no range check.
-                            pollIntervalMillis = value;
+                            // Out-of-range values are clamped and non-positive values fall back
+                            // to the default, so the delay for the next run stays bounded.
+                            applyPollInterval(value);
                         } else if ("58".equals(statusKey)) {
                             if (camera.getHiLightCount() != value) {
                                 camera.setHiLightCount(value);
@@ -506,11 +603,18 @@
                 updatedFields.add(CameraFields.GeneralExtended);
             }
 
+            // The whole reply was read and applied, so the next run goes back to the plain
+            // interval.
+            backoffCount.set(0);
         } catch (SocketTimeoutException e) {
+            recordPollFailure();
             handleStatusFailure(camera);
         } catch (ConnectTimeoutException e) {
+            recordPollFailure();
             handleStatusFailure(camera);
         } catch (Exception ex) {
+            // Other request errors and unreadable replies also slow the polling down.
+            recordPollFailure();
             android.util.Log.v(TAG, "gpControl status failed, " + ex.getMessage());
         } finally {
             // Always try to send
@@ -696,8 +800,8 @@
 
         /**
          * The observer list is read afresh on every run, so registering or removing ids 1 and 2
-         * takes effect on the next cycle. A Throwable from either step skips the reschedule below,
-         * which ends polling until onStart runs again.
+         * takes effect on the next cycle. A Throwable from either step is logged and counted as a
+         * failed run, and the task is still rescheduled, only later.
          */
         @Override
         public void run() {
@@ -709,15 +813,30 @@
                 if (observers.contains(2)) {
                     syncBlePairStatus(camera);
                 }
-                // Rescheduling needs no interrupt from shutdownNow and an executor that is still
-                // present and not shut down; otherwise the chain ends here.
-                if (!Thread.currentThread().isInterrupted()) {
-                    if (pollExecutor != null && !pollExecutor.isShutdown()) {
-                        pollExecutor.schedule(this, pollIntervalMillis, TimeUnit.MILLISECONDS);
-                    }
-                }
             } catch (Throwable t) {
+                recordPollFailure();
                 Log.error(TAG, "poll fail", t);
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Rescheduling needs no interrupt from shutdownNow and an executor that is still present
+         * and not shut down; otherwise the chain ends here.
+         */
+        private void scheduleNext() {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final ScheduledExecutorService executor = pollExecutor;
+            if (executor != null && !executor.isShutdown()) {
+                try {
+                    executor.schedule(this, nextPollDelayMillis(), TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // onStop shut the executor down between the check and the call.
+                    Log.info(TAG, "poll not rescheduled, executor stopped");
+                }
             }
         }
     }
